The update tests cover an optional release with an APK and a forced release without one, but not a forced release that does ship an APK. That case matters: the user cannot dismiss the dialog, so the update tap must actually download and install, not fall through to the store page. A regression there would leave users stuck behind a dialog they can neither close nor act on. Please add coverage that a forced release with a download URL hides cancel, shows the notes and installs exactly the uploaded bytes. The upload and install checks should be shared rather than copied.

Today there are three cases. The optional release uploads bytes and passes 0 for force. The no-update case uses version "0". The forced release passes a null URL and 1 for force. The missing combination is force 1 with a real URL. The app probably branches on both values when the update button is tapped. The market test shows that a forced release without an APK opens the store page, and the first test shows that an optional release with an APK downloads. Nothing checks that the forced flag leaves the download path alone when a URL is present.

That combination is the one with the highest stakes. The forced dialog hides tv_cancel, so if the update tap failed or took the market branch, the user could neither continue nor get the build the server offers. The new case should show that the dialog still carries NOTES, that tv_cancel is GONE, and that tapping tv_update leads to an ACTION_VIEW intent for the package-archive type. The cached file must hold exactly the uploaded bytes.

Most of what that needs is already in the first test, written inline. It builds the URL from server().baseUrl() plus "media/app/club-2.apk", opens an HttpURLConnection, sends a PUT and asserts a 200 response. After the tap it polls waitFor with a one-slot Intent array and checks the action and type. It then resolves the cached file under cacheDir/update_apk by the last path segment of the intent's data and compares the bytes. Copying roughly twenty lines into a second test would leave two versions of the same protocol to drift apart. So I pull the upload into a helper that takes a file name and the bytes and returns the URL. The install wait and byte check go into a second helper that takes the expected bytes.

The upload helper keeps the existing PUT exactly: method, doOutput, try-with-resources around the output stream, and the 200 assertion. Only the name after "media/app/" becomes a parameter. For "club-2.apk" the URL is the same string the first test builds today, so that test still releases the same URL. The install helper keeps the one-slot array and its comment about lambdas. It also keeps the action and type assertions and the comment explaining how the cached file is found. It takes the Application from RuntimeEnvironment itself.

Both helpers declare throws Exception. The original test already did, because URL, PUT, the waitFor poll and Files.readAllBytes may throw checked exceptions. Declaring it keeps the helpers from swallowing anything. The install helper returns nothing, because after the refactor no caller reads the intent beyond the checks it already makes.

The first test does not lose any assertion. It still checks the notes and the visible cancel button, taps update, waits for the installer and compares bytes. It still asserts that the button reads "立即更新" afterwards. The local Application variable goes away because the helper now obtains the application. The final label assertion reads only the dialog, so it no longer needs that variable.

In the new test I use version "4" and a distinct name, "club-4.apk", with different bytes, "PK\3\4 club release 4". The byte comparison can then only pass if the download fetched this release's file and not the one the optional test stored. Without a distinct name, a file left over from the other test under the same path could mask a download that never happened. The call is release("4", upload(...), 1). release sets the config before signIn, so the launch check stores the forced release with its URL. The @After method then resets version, URL, notes and force as it already does, so this case leaves no offer behind.

Concretely, the forced market case calls release("3", null, 1). The update tap starts an intent whose data string is "market://details?id=" plus the package name. The new case calls release("4", url, 1) with a URL ending in "media/app/club-4.apk". The expected outcome is an intent with action ACTION_VIEW and type "application/vnd.android.package-archive". The last path segment of its data names a file under update_apk whose bytes equal "PK\3\4 club release 4" in UTF-8. For the optional test the inputs stay release("2", url, 0) with club-2.apk, and the outcome is unchanged.

I deliberately do not assert the button label after install in the forced case. The optional test pins "立即更新" for the non-forced dialog. Whether a forced dialog resets its label the same way is a product decision the tests have not fixed, and guessing it here would encode an assumption. Nor do I assert that the dialog starts no market intent through its own shadow. Robolectric probably records started activities in one shared list, so the poll may already have consumed any such intent, and that assertion would prove little.

Two comments become false and need mending. The file header says "the download test" uploads the APK and waits for the installer; with two such tests it should speak of the download tests, optional and forced. The NOTES javadoc likewise says the download test expects the notes unchanged. The new forced case also checks the notes, so it becomes plural there too. The config keys, the server's PUT path layout and the assertions already in place stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the update offer end to end against the test server. Each test publishes a release
  * through the config keys and signs in so the launch check stores it. It then opens settings, taps
- * "about" and inspects the CustomActivity that tap starts. The download test first uploads the APK
- * bytes by HTTP PUT, then waits for the install intent and compares the cached file with those
- * bytes. The @After method sets the version back to "0" so later tests see no offer.
+ * "about" and inspects the CustomActivity that tap starts. The download tests, optional and forced,
+ * first upload the APK bytes by HTTP PUT, then wait for the install intent and compare the cached
+ * file with those bytes. The @After method sets the version back to "0" so later tests see no offer.
  */
 package com.norviza.clubprogram.view;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * release publishes this as the update content, and the download test expects the dialog to
+     * release publishes this as the update content, and the download tests expect the dialog to
      * show it unchanged.
      */
     private static final String NOTES = "1. 修复已知问题\n2. 优化体验";
@@ -95,11 +95,9 @@
         return Robolectric.buildActivity(CustomActivity.class, offer).setup().get();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedWithItsNotesThenDownloadedAndInstalled() throws Exception {
-        // Any bytes serve; the test only checks that the download yields exactly these.
-        byte[] apk = "PK\3\4 club release 2".getBytes("UTF-8");
-        String url = server().baseUrl() + "media/app/club-2.apk";
+    /** Stores apk on the test server under media/app/name and returns the URL that serves it. */
+    private static String upload(String name, byte[] apk) throws Exception {
+        String url = server().baseUrl() + "media/app/" + name;
         // The APK is stored on the test server first, so the URL in the release config resolves to
         // these bytes.
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
@@ -109,13 +107,11 @@
             out.write(apk);
         }
         assertEquals(200, put.getResponseCode());
-        release("2", url, 0);
+        return url;
+    }
 
-        CustomActivity dialog = about();
-        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        tap(dialog.findViewById(R.id.tv_update));
-
+    /** Waits for the install intent the download starts and checks the cached file holds apk. */
+    private static void installs(byte[] apk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         // The download is not finished when the tap returns, so the test polls; the one-slot array
@@ -127,6 +123,20 @@
         // cacheDir/update_apk; a mismatch makes readAllBytes throw.
         File downloaded = new File(new File(app.getCacheDir(), "update_apk"), install[0].getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithItsNotesThenDownloadedAndInstalled() throws Exception {
+        // Any bytes serve; the test only checks that the download yields exactly these.
+        byte[] apk = "PK\3\4 club release 2".getBytes("UTF-8");
+        release("2", upload("club-2.apk", apk), 0);
+
+        CustomActivity dialog = about();
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        tap(dialog.findViewById(R.id.tv_update));
+
+        installs(apk);
         // Once the installer has been started, the button is expected to show this label again.
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
     }
@@ -153,4 +163,20 @@
         Intent market = Shadows.shadowOf(dialog).getNextStartedActivity();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), market.getDataString());
     }
+
+    @Test
+    public void aForcedReleaseWithApkCannotBeCancelledButDownloadsAndInstalls() throws Exception {
+        // Forced, with a download URL: the user cannot skip the dialog, so the update tap must fetch
+        // and install the APK rather than open the store page. Distinct bytes and name make sure this
+        // release's file, not the optional test's, is the one installed.
+        byte[] apk = "PK\3\4 club release 4".getBytes("UTF-8");
+        release("4", upload("club-4.apk", apk), 1);
+
+        CustomActivity dialog = about();
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        tap(dialog.findViewById(R.id.tv_update));
+
+        installs(apk);
+    }
 }
